When a floor's schedule change cannot be audited, the failure only dumps a bare stack trace to standard error. Nothing says which floor was affected. A missing access driver service looks the same as any other fault. The warning should name the floor and state the reason plainly.

auditScheduleChange runs when the enabledSchedule value flips and logScheduleActivity is on. It reads the first link on enabledSchedule, builds a description and looks up BIAccessDriverService through Sys.getService before calling accessAudit. Everything after the logScheduleActivity check is wrapped in one catch of Exception whose only action is e.printStackTrace(). That output bypasses the station's logging. It carries no floor name. It also treats a station with no access driver service the same as a real fault inside accessAudit. The most likely failure is the missing service, because Sys.getService throws ServiceNotFoundException in that case. Today an operator would see a raw trace on stderr and have to guess which of many floors produced it.

Swallowing the error is correct. changed() calls auditScheduleChange before pushing the schedule value to out, so an auditing failure must not stop the floor from following its schedule. I keep the swallowing but report through a java.util.logging Logger, which the station's log configuration can filter. ServiceNotFoundException gets its own catch with a short one-line warning, since a stack trace adds nothing when the cause is simply an absent service. Every other Exception keeps its trace, passed to log.log at Level.WARNING. Both messages name the floor with getDisplayName(null), the same call the method already uses for the schedule's name.

ServiceNotFoundException is a runtime exception and a subclass of Exception. It must be caught first, or the compiler rejects the unreachable handler. Control flow does not change: both handlers fall out of the method normally, and changed() still goes on to check the elevator and call setOut. The tests that toggle a linked schedule with logScheduleActivity set to true keep their out values. A test could check that a station without the service still drives out while producing only the warning.

Take a floor named "L3" whose linked schedule turns on in a station lacking the service. Today the catch prints a ServiceNotFoundException stack trace to stderr. With the new handlers the logger records one warning: "Schedule activity for floor L3 not audited: no access driver service is installed". Either way out then becomes true.

@@ -17,8 +17,12 @@
 import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
+import javax.baja.sys.ServiceNotFoundException;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @NiagaraType
 @NiagaraProperties(
@@ -191,6 +195,8 @@
     }  
   }
   
+  private static final Logger log = Logger.getLogger("accessDriver");
+
   private void auditScheduleChange() 
   {
     if (!getLogScheduleActivity()) return;
@@ -208,7 +214,13 @@
         service.accessAudit(this, BBadgeActivity.manualOverride, scheduleName, description, getEnabledSchedule().getValue());
         
       }
-    } catch (Exception e) {e.printStackTrace();}
+    } catch (ServiceNotFoundException e) {
+      log.warning("Schedule activity for floor " + getDisplayName(null) +
+        " not audited: no access driver service is installed");
+    } catch (Exception e) {
+      log.log(Level.WARNING, "Schedule activity for floor " + getDisplayName(null) +
+        " not audited", e);
+    }
   }
   
 ////////////////////////////////////////////////////////////////
